The tab indicator modifier trusts whatever left edge and width the tab position reports. When either is not a finite number, that value becomes an animation target, and it can still spoil the next tween after a proper position arrives. An indicator under no real tab should not be drawn somewhere misleading. If the width is non-finite or negative, or the left edge is non-finite, the indicator should shrink to zero width. A non-finite left edge should count as the start of the row. Ordinary positions, including negative left edges, must animate exactly as today.

In modify, the two results of ComposeJvm.tabPositionWidth and ComposeJvm.tabPositionLeft go straight into ComposeJvm.animateDpAsState as targets. Nothing looks at them on the way. They are plain floats carrying Dp values, so a position with no proper measurement can hold NaN, which is also how Compose represents an unspecified Dp, or an infinity. Each of those becomes the end point of a 250 ms tween.

A tween blends a start and an end value, and any blend involving NaN is NaN. So a bad target does not merely give one bad final value: it affects the frames leading to it, and then the frames of the next tween too, because that one starts from the NaN left behind. Infinity is hardly better, since multiplying it by a zero fraction also yields NaN. The trouble therefore probably outlasts the bad position by up to another 250 ms, even when the following position is perfectly good.

The two values then reach different consumers. The animated width goes to ComposeJvm.width during composition, and an unspecified width there probably means no width constraint at all, so the indicator could spread across the row, because fillMaxWidth comes earlier in the chain. The animated left edge is read later by TabIndicatorOffsetLambda, which passes getAnimatedOffset to a rounding call to get pixels. What that rounding does with NaN depends on the library and still has to be checked, but no answer it could give would be a meaningful position.

I want to clean the values before they become targets, not after they come out of the animation. Guarding inside getAnimatedWidth and getAnimatedOffset looks tempting, since every read passes through them, but the animation itself would still hold NaN. The readers would return a fallback for the whole of the recovery tween and then jump to the final value. With finite targets on both sides, every tween starts and ends on real numbers, and the slide and resize work normally when a good position arrives.

The fallback itself needs some thought. Replacing each bad number with zero independently is not enough: with a left edge of NaN and a width of 90, it would settle as a 90 dp indicator at the start of the row, most likely marking the wrong tab. So the width target has to look at both numbers and be zero unless the left edge is also finite. The offset target depends on the left edge alone, because a tab at 96 with an unusable width still has a known place, and keeping that place lets the indicator grow there once the width is known.

I also consider holding the last good position. That needs another remembered object, written during composition, and it leaves the indicator under a tab that is no longer the one being described. It also has no answer for the first composition. Returning early with a simpler modifier is worse, because the calls to the composer would then differ between passes and the trace and group ends would need repeating. Adjusting only the two target floats leaves the same animation calls, in the same order, on every composition.

Take a left edge of 96 and a width of NaN. Under the present lines the width tween aims at NaN, so getAnimatedWidth ends up handing NaN to the width modifier. With the check in place the targets are 96 and 0, and the width modifier receives a finite number throughout. If the next position is 96 and 90, the width grows from 0 to 90 over the usual tween, whereas today that tween starts from NaN. An ordinary position of 96 and 90 gives targets of 96 and 90 both before and after.

Signs deserve care. A negative width has no meaning, so it becomes zero too: a width of -4 is passed on as -4 today and becomes 0. A negative left edge is a different matter, since an offset may legitimately point left of the origin, so -12 stays -12. A tab with a finite left edge and a width of exactly zero also keeps its left edge, so it does not slide back to the start of the row.

A test should pin down the targets for a finite pair, NaN in each value separately, both infinities, a negative width and a negative left edge. It should also move from a bad position to a good one and check that the values read during the tween are finite, since that recovery is what a guard on the reading side would get wrong. TabRowDefaults still builds the modifier from a TabPosition alone, and getAnimatedOffset keeps its signature for the lambda, so neither has to change.

@@ -1,6 +1,8 @@
 /*
  * Composed-modifier body that moves and sizes the tab indicator toward a TabPosition. On each
  * composition it animates the tab's width and left edge with 250 ms tweens using standard easing.
+ * A position that cannot be drawn (a left edge or width that is not finite, or a negative width)
+ * is given a zero width first, so that neither tween ever runs to or from a non-finite value.
  * It then fills the available width, aligns content to the bottom start, and applies an offset
  * from a remembered TabIndicatorOffsetLambda and a width from the animated width. invoke adapts
  * the three-argument call that composed() makes into modify.
@@ -26,8 +28,29 @@
     }
 
     /**
+     * Left edge to animate toward. A left edge that is not finite counts as the start of the row;
+     * a negative one is a valid offset and is kept.
+     */
+    private static final float targetOffset(float left) {
+        return Float.isFinite(left) ? left : 0.0F;
+    }
+
+    /**
+     * Width to animate toward. It is zero unless both values are finite and the width is positive.
+     * The left edge counts too: without it the indicator would be drawn at the start of the row,
+     * under a tab that may not be the selected one.
+     */
+    private static final float targetWidth(float left, float width) {
+        if (!Float.isFinite(left) || !Float.isFinite(width)) {
+            return 0.0F;
+        }
+        return width > 0.0F ? width : 0.0F;
+    }
+
+    /**
      * Public so TabIndicatorOffsetLambda can read the animated left edge as a Dp float when it
-     * runs.
+     * runs. The value stays finite because modify gives the tween only finite left edges to move
+     * between.
      */
     public static final float getAnimatedOffset(State state) {
         return getAnimatedOffsetValue(state);
@@ -46,10 +69,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-398757863, $changed, -1, "androidx.compose.material.TabRowDefaults.tabIndicatorOffset.<anonymous> (TabRow.kt:413)");
         }
+        // Checked before the tweens rather than when they are read: a NaN target would also be the
+        // start value of the next tween and spoil the move to a good position.
+        float left = ComposeJvm.tabPositionLeft(metrics);
+        float width = ComposeJvm.tabPositionWidth(metrics);
         // Tweens of 250 ms with zero delay, one for width and one for left edge, so the indicator
         // slides and resizes together when the selected tab changes.
-        State animatedWidth = ComposeJvm.animateDpAsState(ComposeJvm.tabPositionWidth(metrics), AnimationSpecs.tween(250, 0, Easings.getStandardEasing(), 2, null), null, null, $composer, 0, 12);
-        State animatedOffset = ComposeJvm.animateDpAsState(ComposeJvm.tabPositionLeft(metrics), AnimationSpecs.tween(250, 0, Easings.getStandardEasing(), 2, null), null, null, $composer, 0, 12);
+        State animatedWidth = ComposeJvm.animateDpAsState(targetWidth(left, width), AnimationSpecs.tween(250, 0, Easings.getStandardEasing(), 2, null), null, null, $composer, 0, 12);
+        State animatedOffset = ComposeJvm.animateDpAsState(targetOffset(left), AnimationSpecs.tween(250, 0, Easings.getStandardEasing(), 2, null), null, null, $composer, 0, 12);
         // Full width first, then wrapContentSize at bottom start, so the indicator sits at the
         // row's bottom-left before the offset moves it.
         Modifier alignedModifier = ComposeJvm.wrapContentSize$default(ComposeJvm.fillMaxWidth$default($this$composed,
@@ -62,7 +89,9 @@
             $composer.updateRememberedValue(offsetLambda);
         }
         // The offset goes in as a lambda, so the animated left edge is read when the lambda runs
-        // rather than here, while the width value is read now, during composition.
+        // rather than here, while the width value is read now, during composition. The width is
+        // always finite here; an unspecified one would not constrain the indicator at all, while
+        // zero hides it.
         Modifier result = ComposeJvm.width(OffsetKt.offset(alignedModifier,
                 (UnaryCallback) offsetLambda), getAnimatedWidth(animatedWidth));
         if (ComposerKt.isTraceInProgress()) {
